The clipboard overlay has a line meant for the contact's name, but nothing ever fills it in. When a copied number belongs to someone in the phone's contacts, the panel should show that person's name, so the user knows who they are about to call or text. When contacts can't be read or there is no match, the line should stay hidden.

When `performClipboardCheck` sees plain text that passes `PhoneNumberUtils.isGlobalPhoneNumber`, is longer than 5 characters and arrives while `serviceIsRunning` is true, it adds the overlay with `wm.addView(view, params)`. It adds the panel exactly as inflated. The action methods only ever hide `tvPersonBD`, and the `person` field is never assigned, so the name line never shows a real name. The panel gives no hint about whose number was copied, even when that number is already saved on the device.

The natural moment to resolve the name is just before the overlay is added, inside the same try block. That way a failure there falls into the existing catch instead of crashing the listener. I put the lookup in a small private method that stores the result in the otherwise idle `person` field and sets the text and visibility of `tvPersonBD`. The lookup uses `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which matches numbers the same way the dialer does. That beats loading every contact and comparing strings by hand. I considered doing the lookup once in `onStartCommand`, but the copied text is only known when the clipboard changes, so it has to run per change.

Reading contacts needs READ_CONTACTS. The call buttons already check CALL_PHONE with `ActivityCompat.checkSelfPermission`, and I follow the same pattern. If the permission is missing, the lookup is skipped and the name line is set to GONE, so the panel stays as it is today apart from the hidden line. The number passed to the lookup gets the same 99…99 unwrapping the call and SMS actions use: the first 4 and last 2 characters are dropped. The outer condition already requires more than 5 characters, so `substring(4, length - 2)` cannot go out of range. The cursor is closed through try-with-resources. `person` is reset to null on every check, so a name from an earlier copy never sticks to a new number. This needs a static import of READ_CONTACTS and an import of `android.database.Cursor`.

Take "+5351234567" saved under some contact name, with the permission granted. Today the overlay shows the layout's default name text. After the change, `tvPersonBD` shows that contact's display name and is VISIBLE. "99531234567899" is looked up as "12345678". If nothing matches, or the permission is denied, `tvPersonBD` is GONE. The existing action methods still hide the line when pressed, and `transferMoney` still swaps it out for the form, so their behaviour is unchanged.

A Robolectric test should cover three cases after the service is created and started, with a phone number placed on the clipboard. With READ_CONTACTS denied, the name view is GONE. With the permission granted and a matching contact in a shadowed content provider, the view is VISIBLE and shows the display name. With the permission granted but no matching row, the view is GONE.

@@ -10,6 +10,7 @@
 package cu.lestebang.utiletecsa.util;
 
 import static android.Manifest.permission.CALL_PHONE;
+import static android.Manifest.permission.READ_CONTACTS;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -303,12 +305,43 @@
                     // with letters. Anything of 5 characters or fewer is also skipped.
                     if (PhoneNumberUtils.isGlobalPhoneNumber(textCopied) && serviceIsRunning
                             && textCopied.length() > 5) {
+                        showContactName();
                         wm.addView(view, params);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the copied number in the device contacts and shows the matching name on the
+     * overlay. The name text is hidden when READ_CONTACTS is not granted or nothing matches.
+     */
+    private void showContactName(){
+        person = null;
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            String number = textCopied;
+            // Same 99…99 unwrapping as the call actions, so the lookup uses the real number.
+            if (number.startsWith("99") && number.endsWith("99")){
+                number = number.substring(4, number.length() - 2);
+            }
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            try (Cursor cursor = getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    person = cursor.getString(0);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        if (person != null) {
+            tvPersonBD.setText(person);
+            tvPersonBD.setVisibility(View.VISIBLE);
+        }else{
+            tvPersonBD.setVisibility(View.GONE);
         }
     }
 
